Pulling up the list always asks the server for another page, even after a page has come back with no records. Every such pull costs a network round trip that returns nothing. The page number also keeps climbing past the real end, so later pulls ask for pages that cannot exist.

Once a page comes back successfully but empty, a pull-up should just end its spinner without sending a request. Pulling down, tapping the empty panel or any failed request should make the next pages loadable again. Page numbering should stay where the data actually ends.

Today the pull-up listener does nothing but call getdata, and getdata always sends uid, isloginid and the current page to the "xcjysy" endpoint. There is no notion of the end of the data anywhere in the class. The only state that moves is page. In success, whenever the reply has res "1", page is incremented and the records are appended, regardless of how many records came back.

That means the end of the list is invisible to the screen. Take a first reply with ten records. page goes from 1 to 2 and ten rows show. The user pulls up and the page 2 reply carries res "1" with an empty list. Under the present lines nothing is appended, but page still becomes 3. The next pull-up asks for page 3, the one after that for page 4, and so on. Each is a real request with the loading spinner shown, and each returns nothing. Nothing tells the list that there is nothing left to fetch.

What I want is a small piece of state that says whether another page may exist. I plan a boolean field, hasMore, starting true. It becomes false when a successful reply brings zero records. At the same point page should stop moving, so the numbering stays at the first page that came back empty instead of running ahead of the data.

I considered switching the pull mode of the list away from BOTH once the end is reached, so that pulling up is simply not offered. That would be the neater user experience. But it depends on the exact names of the mode values in the bundled refresh library, which this class does not use beyond BOTH, and I would rather not guess at that API. A flag checked inside onPullUpToRefresh only needs what the class already uses.

When the flag is false, onPullUpToRefresh still has to end the pull animation, because the library has already put the list into its refreshing state by the time it calls the listener. The class has a Handler whose handleMessage calls listView.onRefreshComplete(), and at present nothing ever sends it a message. This is exactly the case it suits. Sending an empty message lets the completion run after the library has finished dispatching the refresh callback. Calling onRefreshComplete synchronously from inside the listener probably does not reset the header reliably in this library. So the pull-up path becomes: if hasMore is false, handler.sendEmptyMessage(0) and return, otherwise getdata as before. The comment on the handler currently says the callbacks stop the spinner directly, and it needs to say who sends the message now.

Deciding the end is done in success, inside the res "1" branch, after the page-1 clear. If object.getList().size() is greater than zero, page++ as today. Otherwise hasMore = false and page is left alone. The loop that appends records and the notifyDataSetChanged call stay as they are; with an empty list the loop just does nothing. A null list from the server still throws inside the try, lands in the catch, and leaves hasMore untouched. I think that is right, since a malformed reply says nothing about whether more data exists.

Every path that restarts from page 1 has to turn the flag back on, or a list that once reached its end could never load past page 1 again. onPullDownToRefresh already clears the list and sets page to 1, and it gets hasMore = true next to those. onClick on the empty panel resets page to 1 and calls getdata, and it gets the same reset.

The error callback also resets page to 1. After an error the next pull-up requests page 1, and that reply replaces the loaded items. So a pull-up after a failure acts as a retry from the start. If the flag stayed false there, that retry would be swallowed by the new early return, so error sets hasMore = true as well.

The first page being empty is a small edge case. The list is cleared, hasMore becomes false and page stays 1. The finally block then hides the list and shows the empty panel, because list.size() is zero. Pull-up is not reachable while the list view is hidden, and tapping the empty panel resets both page and the flag before requesting again. So nothing gets stuck there.

There is a case I leave as it is. A pull-down while a pull-up request is still in flight can let the late reply append to the fresh list. That is an existing race between two requests, not something the end-of-data flag causes or should fix.

hasMore is an instance field, like page, not static like list and adapter. The constructor of a new instance already clears the shared list. A fresh instance starting with hasMore true and page 1 matches that, and no caller code has to change. Item3Item2 keeps constructing the class with the activity and a view, and the adapter keeps reading the static list.

The comments that describe page and the pull behaviour need mending. The comment on page says it grows by one after each reply with res "1", which will no longer be true for empty replies. The comment above setMode describes pulling up as always requesting the next page, so it should mention that an empty page stops further pull-ups until a pull-down.

Take the same example under the new lines. The first reply with ten records sets page to 2. Pulling up sends page 2, and the reply has res "1" with no records, so hasMore becomes false and page stays 2. The next pull-up sends no request; the handler message ends the spinner and the ten rows stay. A pull-down then clears the list, sets page to 1 and hasMore to true, and requests page 1 again. A second example: after the end is reached, a request fails. error sets page to 1 and hasMore to true, so the next pull-up requests page 1 and its reply replaces the list.

A test should pin several things. After a successful empty page, onPullUpToRefresh makes no MyNetListener call, the handler receives a message, and page keeps its value. After a pull-down, an empty-panel tap or an error callback, the next pull-up sends a request again with the expected page. A non-empty page should still advance page by exactly one.

@@ -48,10 +48,15 @@
 
 	private final int ONE = 1;
 	/**
-	 * Page the next request asks for: 1 at first, plus one after each reply with res "1", and back
-	 * to 1 after a pull-down, an empty-panel tap or an error.
+	 * Page the next request asks for: 1 at first, plus one after each reply with res "1" that brings
+	 * records, and back to 1 after a pull-down, an empty-panel tap or an error.
 	 */
 	private int page = 1;
+	/**
+	 * Whether pulling up may ask the server for another page: false once a reply with res "1"
+	 * brings no records, and true again after a pull-down, an empty-panel tap or an error.
+	 */
+	private boolean hasMore = true;
 
 	private View view;
 	private static Activity activity;
@@ -97,7 +102,8 @@
 
 		// Both pull directions are active. For example, after the first reply page is 2, so
 		// pulling up requests page 2 and appends it, while pulling down resets page to 1 and
-		// replaces the list.
+		// replaces the list. Once a page comes back empty, pulling up only ends its spinner and
+		// sends nothing until a pull-down starts over.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -105,12 +111,19 @@
 					PullToRefreshBase<ListView> refreshView) {
 				list.clear();
 				page = 1;
+				hasMore = true;
 				getdata();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// The refresh state is already set here, so the spinner is ended through
+					// the handler once this callback has returned.
+					handler.sendEmptyMessage(0);
+					return;
+				}
 				getdata();
 			}
 		});
@@ -126,8 +139,8 @@
 	}
 
 	/**
-	 * Stops the refresh animation whenever it receives a message; the callbacks below stop it
-	 * directly.
+	 * Stops the refresh animation whenever it receives a message; a pull-up with no more pages
+	 * sends it one, while the network callbacks below stop it directly.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -153,8 +166,10 @@
 	public void onClick(View arg0) {
 
 		if (arg0 == null_ly) {
-			// Only page is reset; the page-1 reply then clears the old records in success.
+			// Only page and the end-of-data flag are reset; the page-1 reply then clears the old
+			// records in success.
 			page = 1;
+			hasMore = true;
 			getdata();
 		}
 	}
@@ -181,7 +196,13 @@
 						if (page == 1) {
 							list.clear();
 						}
-						page++;
+						// A reply without records marks the end: page stays where it is and
+						// pulling up no longer sends requests.
+						if (object.getList().size() > 0) {
+							page++;
+						} else {
+							hasMore = false;
+						}
 						for (int i = 0; i < object.getList().size(); i++) {
 							list.add(object.getList().get(i));
 						}
@@ -216,8 +237,10 @@
 	@Override
 	public void error(String response, int mark) {
 		listView.onRefreshComplete();
-		// The next request asks for page 1 again, and its reply replaces the loaded items.
+		// The next request asks for page 1 again, and its reply replaces the loaded items; pulling
+		// up is allowed again so that it can serve as a retry.
 		page = 1;
+		hasMore = true;
 		// Uses the same panel rule as success, so records already loaded stay visible after a
 		// failure.
 		if (list.size() > 0) {
